Searching the friend list only finds names typed in exactly the same letter case, so "li" misses a friend called "Lisa". The search should ignore letter case, because users rarely remember how someone capitalises a screen name. An empty search box must still list everyone.

In refreshFriendList the search text is compared with each name through friend.name.indexOf, and a result of -1 drops the friend from filteredContacts. indexOf is case-sensitive, as the comment above the loop says. For screen names in Latin letters this is unhelpful: the user has to guess the capitals. With the text "li", a friend named "Lisa" gives -1 and disappears, while "Charlie" gives 4 and stays.

I want the same containment test without regard to case. Lowercasing both strings and keeping indexOf is the obvious route, but the plain toLowerCase follows the device locale, and under a Turkish locale a capital "I" does not become the usual "i". String.regionMatches with its ignore-case flag compares character by character and takes no locale, so a short helper that tries it at each start position is enough. It needs no new import. I also read the search text once into a local before the loop, so every name is tested against the same string and the box is not read again for each friend.

With the new check, "li" matches "Lisa" at position 0 and "Charlie" at position 4, so both stay, and "LI" finds the same two. "Bob" still goes. When the search text is longer than the name, the loop bound is negative, no position is tried and the friend is filtered out, just as indexOf does it. An empty box still skips the filter. Characters without case, such as Chinese ones, compare as they do now, and any name that matches today keeps matching, so results can only grow. Spaces in the search text still count as typed.

The comment about case sensitivity becomes false and has to change along with the check. A test should pin down "li" and "LI" against "Lisa", a match at the very end of a name, a search text longer than the name, and the empty box. The order of the remaining friends should be checked too, since the loop only removes entries from the copy of recentFriends.

@@ -231,11 +231,12 @@
         ArrayList<FriendItem> filteredContacts = new ArrayList<FriendItem>();
         filteredContacts.addAll(recentFriends);
 
-        // With search text "li", only names containing "li" stay, and an empty box keeps
-        // everything; the match is case-sensitive, as indexOf is.
-        if (searchEditText.getText().length() > 0) {
+        // With search text "li", only names containing "li", "Li", "lI" or "LI" stay, and an
+        // empty box keeps everything.
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
             for (FriendItem friend : recentFriends) {
-                if (friend.name.indexOf(searchEditText.getText().toString()) == -1) {
+                if (!containsIgnoreCase(friend.name, query)) {
                     filteredContacts.remove(friend);
                 }
             }
@@ -243,6 +244,18 @@
 
         friendsAdapter = new FriendListAdapter(this, this,filteredContacts);
         friendsListView.setAdapter(friendsAdapter);
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device locale.
+     */
+    private boolean containsIgnoreCase(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sortFriends(ArrayList<FriendItem> friendList) {
